The thread manager gives no trace of what it is doing. When `registerRequest` returns false, a caller cannot tell whether the manager was paused or stopped, or whether every executor was busy. State changes from `restart`, `pause` and `kill` also leave nothing behind, and neither does a `restart` or `pause` that is ignored. A pool built with zero executors goes unnoticed even though it can never serve a request.

We need diagnostics that make each state change, each rejection reason and the pool size visible. Behaviour and return values must not change.

Today the manager is silent. `restart` switches on the current state and quietly does nothing when the manager is already STARTED. `createExecutor` fills an array of `preferredMaxThread` executors and says nothing about how many it made. `registerRequest` has two ways to return false: the state is not STARTED, or `getAvailableExecutor` finds no free executor. Both end in the same `return false`, so the boolean cannot tell them apart. `pause` ignores calls unless the state is STARTED, and `kill` forces STOPPED and marks every executor, all without a word. When frames or requests are dropped, the only way to learn why is a debugger.

The file uses no logging library, so I take `java.util.logging` from the standard library rather than bring in a dependency the project may not have. That means importing `Logger` and `Level` and adding one static logger for the class. All subclasses share one logger, so each message starts with the runtime class name. Then a capture manager and a test manager can be told apart in the output. A small private helper returns `getClass().getName()`. I pick the full name over the simple name because an anonymous subclass has an empty simple name. It is safe to call from the constructor, which already calls `restart`.

Levels matter because `registerRequest` sits on a hot path. The capture managers probably call it once per captured item. A saturated pool could reject many requests a second, so rejections go to FINE, never INFO. I also guard that block with `LOGGER.isLoggable(Level.FINE)`. Without the guard, every rejected call would allocate the parameter array even when FINE is off. Real state transitions are rare and useful in production, so they go to INFO. An empty pool is a configuration mistake that makes the manager useless, so it goes to WARNING.

In `restart` I record the state before the switch and log a transition only if it changed. The constructor therefore always logs STOPPED -> STARTED once. A PAUSED manager logs PAUSED -> STARTED, and an already STARTED one logs at FINE that the restart was ignored. The other route would be a log call inside each case, which means three calls to keep in step. Comparing before and after covers all cases, including any state added later.

`createExecutor` logs after the loop, so the logged count is the real array length, not the requested number. A negative `preferredMaxThread` still throws from the array allocation before any log line, exactly as it does now. I am not adding a guard for that. This change is about visibility, not validation.

`pause` gets braces so the INFO line sits with the assignment, and the else branch logs an ignored pause at FINE. `kill` records the previous state, keeps its loop untouched, and then logs the old state and how many executors were marked as interrupted. A second `kill` on a manager that is already stopped still walks the pool as it does today. It will simply log STOPPED -> STOPPED, which is honest about what happened.

Here is an example. Take a manager built with 2 threads whose executors are both busy. Today `registerRequest` returns false and nothing else happens. Afterwards it still returns false, and with FINE enabled it logs "com.galtefen.noyau.capture.manager.SimpleThreadManager: request rejected, all 2 executors are busy". After `pause()`, the same call returns false and logs "...: request rejected, state is PAUSED". A manager built with 0 threads now warns at creation that every request will be rejected. Before, that case failed silently on every call.

No return value, exception, state transition or method signature changes, so subclasses and the existing test keep working. A test could attach a handler to the class logger and set it to FINE. It would then check that a pause followed by `registerRequest` produces two records naming PAUSED, and that `kill` produces one INFO record with the executor count. It should also check that `getState()` and the boolean result match what they return today.

@@ -1,6 +1,15 @@
 package com.galtefen.noyau.multiThread;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class KThreadManager<T extends KThreadExecutor>  {
+	
+	private static final Logger LOGGER = Logger.getLogger(KThreadManager.class.getName());
+	/** Name used to prefix log messages, identifying the concrete manager. */
+	private String logName(){
+		return getClass().getName();
+	}
 	
 	public enum KThreadManagerState{
 		STARTED, PAUSED, STOPPED
@@ -36,6 +45,7 @@
 	// -------------
 	/** To relaunch the manager */
 	public void restart(){
+		KThreadManagerState previous=this.state;
 		switch( this.state ){
 			case PAUSED:
 				this.state=KThreadManagerState.STARTED;
@@ -45,14 +55,21 @@
 				this.state=KThreadManagerState.STARTED;
 				break;
 			default:
+				LOGGER.log(Level.FINE, "{0}: restart ignored, already {1}", new Object[]{logName(), this.state});
 				break;
 		}
+		if(previous!=this.state)
+			LOGGER.log(Level.INFO, "{0}: {1} -> {2}", new Object[]{logName(), previous, this.state});
 	}
 	/** Create the pool of executors. */
 	public void createExecutor(){
 		this.executor=new KThreadExecutor[this.preferredMaxThread];
 		for(int k=0; k<this.executor.length; k++)
 			this.executor[k]=initExecutor(k);
+		if(this.executor.length==0)
+			LOGGER.log(Level.WARNING, "{0}: executor pool is empty, every request will be rejected", logName());
+		else
+			LOGGER.log(Level.FINE, "{0}: created {1} executors", new Object[]{logName(), this.executor.length});
 	}
 	
 	/** M E T H O D   to implement.\n
@@ -92,8 +109,12 @@
 					e.execute(request);
 					return true;
 				}
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "{0}: request rejected, all {1} executors are busy", new Object[]{logName(), this.executor.length});
 				break;
 			default:
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "{0}: request rejected, state is {1}", new Object[]{logName(), this.state});
 				break;
 		}
 		return false;
@@ -104,12 +125,18 @@
 	// Stop
 	// ---------
 	public void pause(){
-		if(this.state==KThreadManagerState.STARTED)
+		if(this.state==KThreadManagerState.STARTED){
 			this.state=KThreadManagerState.PAUSED;
+			LOGGER.log(Level.INFO, "{0}: STARTED -> PAUSED", logName());
+		}
+		else
+			LOGGER.log(Level.FINE, "{0}: pause ignored, state is {1}", new Object[]{logName(), this.state});
 	}
 	public void kill(){
+		KThreadManagerState previous=this.state;
 		this.state=KThreadManagerState.STOPPED;
 		for(KThreadExecutor e: getExecutor())
 			e.markAsInterrupt();
+		LOGGER.log(Level.INFO, "{0}: {1} -> STOPPED, {2} executors marked as interrupted", new Object[]{logName(), previous, getExecutor().length});
 	}
 }
